The install-on-runtime wizard often opens with nothing to install even though the user plainly pointed at an ES project. Selecting a file inside the project, such as its manifest or a source file, contributes nothing, because only projects and folders count. A selected resource can also be dropped when its adapter does not answer for it. Launching the wizard while editing a file, which usually comes with an empty selection, also leaves the page empty. Any selected resource should count for its project, and with no usable selection the project of the file in the active editor should be offered.

Today init stores the selection and computes fProject by calling getSelectedBundlepaths, and addPages later hands that array to the page. getSelectedBundlepaths walks the selection and turns each element into an IResource. It keeps a project only when the resource is an IProject, or when it is an IFolder, in which case it takes the folder's project. Both paths check ESModel.isESProject and skip projects already in the list. The list is copied into an IProject array in selection order.

That leaves three gaps. First, an IFile matches neither branch, so picking a plugin manifest or a Java file inside an ES project yields nothing. The same goes for any other resource that is not a project or a folder. Second, the element-to-resource step is fragile. When the element is an IResource, it is cast directly. But because resources are also IAdaptable, the very next check overwrites that result with whatever getAdapter(IResource.class) returns. If the adapter gives null, a perfectly good resource is lost. Third, when the wizard is started from an editor, the structured selection is normally empty, so fProject is an empty array and the page shows nothing to install.

For the first gap I do not want to add a third instanceof branch for IFile. Every IResource already answers getProject(): a project returns itself, and folders and files return their enclosing project. So the honest rule is "any resource contributes its project". That is what the folder branch was already doing in a narrower form. The workspace root returns null from getProject, so a null check keeps it ignored, just as it is ignored now.

For the second gap, the resolution becomes a small helper, resolveResource. It returns the element itself when it is already an IResource and only asks the adapter otherwise. When the adapter has no IResource, it tries IProject as well, since some model elements probably adapt to their project more readily than to a generic resource. The adding step becomes addESProject. It keeps the existing ESModel.isESProject test and the contains check, so the result stays a list of distinct ES projects in first-seen order.

For the third gap there is a nearby option: changing what getSelectedBundlepaths returns for an empty selection. I prefer to keep that method a pure function of the selection and put the fallback in init. It applies only when the selection produced no projects at all. The new getEditorBundlepaths walks from the workbench to the active window, page and editor, and feeds the editor input through the same resolveResource and addESProject. Editor inputs are adaptable, and file-based inputs probably adapt to their IFile, so the same rules decide whether the project counts. Each step of that walk can legitimately be null, for example with no active window in a headless run or no editor open. Each null ends in an empty array, never an exception.

Keeping the fallback in init also keeps the existing contract with addPages. fProject is still computed before addPages runs, and the comment there stays true. The only addition in init is a second source for the same field, consulted when the first comes back empty. A selection that names projects is never overridden by the editor. That matters because the user's explicit choice should win.

Two examples. Suppose the selection holds only the IFile plugin.xml of an ES project P. Under the present lines, resource is that file, neither instanceof branch matches, and the result is an empty array. With the new lines, resolveResource returns the file, getProject gives P, and the result is [P]. Now suppose the selection holds P and its folder src. Today that gives [P], because the folder's project is already present. With the new lines it still gives [P], since addESProject checks contains before adding.

The empty-selection case changes on purpose. The wizard is constructed and initialised with StructuredSelection.EMPTY in at least one test. It now returns [Q] if an editor is open on a file of an ES project Q, and an empty array otherwise. In a test workbench with no active editor, that call behaves as before. A selection of a single ES project, as the other test init passes, takes the first path and gives the same one-element array as today.

Other changes follow from this. The IFolder import is no longer needed once the folder branch is gone. The editor walk needs IEditorInput, IEditorPart, IWorkbenchPage and IWorkbenchWindow, all from org.eclipse.ui, which the file already uses. The array copy moves into a shared toProjectArray so that both sources build their result the same way. The header comment describes init only as turning the selection into projects, so it has to mention the any-resource rule and the editor fallback. getSelectedBundlepaths keeps its name, its package visibility and its parameter type, so anything calling it keeps compiling.

A test should pin several things. Selecting a file inside an ES project yields that project. Selecting a file in a non-ES project yields nothing. A project, its folder and its file together yield one entry. Selection order is preserved across two projects. With an empty selection and an editor open on a file of an ES project, init leaves fProject holding that project. With no editor, it leaves an empty array.

@@ -1,7 +1,9 @@
 /*
  * Workbench wizard that installs ES projects onto a runtime through a single
  * InstallOnRuntimeWizardPage. init turns the workbench selection into a list of distinct ES
- * projects, addPages hands that array to the page, and performFinish asks the page to finish and
+ * projects, taking the enclosing project of any selected resource, and falls back to the project
+ * of the file in the active editor when the selection yields none. addPages hands that array to
+ * the page, and performFinish asks the page to finish and
  * saves the page's settings only when that succeeds. Dialog settings live in a named section of
  * the plug-in's settings, created the first time it is needed.
  */
@@ -14,14 +16,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public class InstallOnRuntimeWizard extends Wizard implements IWorkbenchWizard {
@@ -59,6 +64,9 @@
         selection = currentSelection;
 		// Computed here because addPages, which runs after init, passes fProject to the page.
 		fProject = getSelectedBundlepaths(selection);
+		// Invoked from an editor the selection is usually empty; offer the edited file's project.
+		if (fProject.length == 0)
+			fProject = getEditorBundlepaths(workbench);
         setDefaultPageImageDescriptor(BdePlugin.getImageDescriptor("wizban/bundle_install_wiz.gif")); //$NON-NLS-1$
         setWindowTitle(UIRuntimeMessages.getString("InstallOnRuntimeWizard.title")); //$NON-NLS-1$
     }
@@ -71,25 +79,48 @@
 		// Gather the ES projects from the selection
 		List bundlepaths = new ArrayList();
 		for (Iterator iter = selectedElements.iterator(); iter.hasNext(); ) {
-			Object o = iter.next();
-			IResource resource = null;
-			if( o instanceof IResource ) resource = (IResource)o;
-			// Can I adapt it into a resource
-			if( o instanceof IAdaptable ) {
-				IAdaptable adaptable = (IAdaptable)o;
-				resource = (IResource)adaptable.getAdapter(IResource.class);
-			}
-			// A selected folder contributes its enclosing project
-			if( resource instanceof IProject ) {
-				if( ESModel.isESProject((IProject)resource) && !bundlepaths.contains(resource) )
-					bundlepaths.add(resource);
-				continue;
-			} else if( resource instanceof IFolder ) {
-				if( ESModel.isESProject(((IFolder)resource).getProject()) && !bundlepaths.contains(((IFolder)resource).getProject()))
-					bundlepaths.add(((IFolder)resource).getProject());
-			}
+			// Any selected resource, whether project, folder or file, contributes its enclosing project
+			addESProject(bundlepaths, resolveResource(iter.next()));
 		}
-		// Copies the collected projects in selection order into a typed array.
+		return toProjectArray(bundlepaths);
+	}
+
+	IProject[] getEditorBundlepaths(IWorkbench workbench) {
+		// Gather the ES project of the file in the active editor, if there is one
+		List bundlepaths = new ArrayList();
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if( editor != null ) {
+			IEditorInput input = editor.getEditorInput();
+			addESProject(bundlepaths, resolveResource(input));
+		}
+		return toProjectArray(bundlepaths);
+	}
+
+	private IResource resolveResource(Object o) {
+		if( o instanceof IResource ) return (IResource)o;
+		// Can I adapt it into a resource, or at least into a project
+		if( o instanceof IAdaptable ) {
+			IAdaptable adaptable = (IAdaptable)o;
+			IResource resource = (IResource)adaptable.getAdapter(IResource.class);
+			if( resource == null )
+				resource = (IResource)adaptable.getAdapter(IProject.class);
+			return resource;
+		}
+		return null;
+	}
+
+	private void addESProject(List bundlepaths, IResource resource) {
+		if( resource == null ) return;
+		// The workspace root has no project and is ignored
+		IProject project = resource.getProject();
+		if( project != null && ESModel.isESProject(project) && !bundlepaths.contains(project) )
+			bundlepaths.add(project);
+	}
+
+	private IProject[] toProjectArray(List bundlepaths) {
+		// Copies the collected projects in the order they were found into a typed array.
 		IProject[] paths =new IProject[bundlepaths.size()];
 		bundlepaths.toArray(paths);
 
